The "去这里" click handler in the location map screen is hard to follow. The whole route-opening logic sits inside one switch case, with mixed indentation and deep nesting. The map app package name is a bare literal in the middle of it, and the same place fields and coordinate text are spelled out once for the app path and again for the web path. The extras reading in onCreate also calls getIntent() four times. I'd like this reorganised so the click handler only says what the button does and each route path is readable on its own. Behaviour must stay exactly the same.

Today the `tv_right` case in `onClick` does all the route work inline. It checks `CommonUtils.isPackageDataPresent("com.baidu.BaiduMap")`. When that is true, it runs `startActivity(Intent.getIntent(...))` inside a try that only prints a `URISyntaxException`. Otherwise it builds an `Intent`, calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(...))`, starts it, and then calls `CommonUtils.slideInFromRight(this)`.

Both branches pass the same four arguments to their builders: `placeName, placeAddress, "" + latitude, "" + longitude`. The indentation switches between tabs and tab-plus-spaces halfway through the case. The switch ends up carrying navigation policy that has nothing to do with dispatching clicks, so it is hard to see at a glance what the back button and the right button each do.

I want the switch to read as dispatch only: `back_img` finishes and `tv_right` calls one method that starts the route. That method turns the coordinates into text once and chooses a path. Each path then becomes a small private method that takes the coordinate strings.

The package name moves into a private static constant next to the zoom limits, where the file already keeps its fixed configuration. Its value stays `com.baidu.BaiduMap` exactly, because the check in `CommonUtils` depends on that string.

I considered one helper that takes a boolean and builds either the app URI or the web URL. I rejected it because the two paths really differ. One goes through `Intent.getIntent` with checked exception handling. The other builds a plain ACTION_VIEW intent and plays a transition afterwards. Merging them would put a conditional back inside a helper, and the nesting would simply move somewhere else.

I also considered caching the coordinate strings in fields. They are cheap to build and `latitude`/`longitude` are only assigned in their field initialisers and in `onCreate`, so a local pair inside the dispatching method is enough. It also keeps any question of staleness off the table.

For the web path, the `Intent(String action, Uri uri)` constructor sets the same action and data as the two setter calls, so the intent that reaches `startActivity` is identical. The order also stays as it is: the activity is started first and `slideInFromRight` runs after it.

For the app path, the try/catch moves into its own method unchanged. A malformed URI is still printed, nothing opens, and no transition is played. The comments that explained each path move with the code onto the new methods, so they stay true.

In `onCreate`, the four `getIntent()` calls collapse into one local `intent`. The keys stay exactly as they are, including the misspelt `lantitude`, because callers build the intent with that key. `MakeOrderActivity` creates the launch intent for this activity, and any rename would silently zero the latitude. The comment about the key stays directly above that line. The default of 0 for both doubles stays, and so does the fact that the field initialisers 22.562723 and 114.095573 are overwritten.

To check that the string values are unchanged, take an intent with `lantitude` 22.562723 and `longitude` 114.095573. Today the builders receive "22.562723" and "114.095573" from `"" + latitude` and `"" + longitude`. With the new locals they receive the same "22.562723" and "114.095573", because the same concatenation runs once instead of twice. With no coordinate extras at all, both builders get "0.0" and "0.0" before and after.

There are two edge cases. If the map app is absent and no app handles ACTION_VIEW, `startActivity` still throws as it does now; I leave that alone because it is outside this refactor. If `placeName` or `placeAddress` is null, the builders receive null exactly as before.

A test driving this screen, as the shop jobs test already reaches `LocationMapActivity`, should pin down a few things. Clicking `tv_right` without the map package present should fire an ACTION_VIEW intent whose data equals `CommonUtils.buildBaiduMapWebUrl(name, address, "22.562723", "114.095573")`. With the package present, the started intent should be the one parsed from `buildBaiduMapIntentUri` with the same arguments. Clicking `back_img` should still finish the activity.

@@ -48,27 +48,7 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				// The app path goes through Intent.getIntent on a URI string; a malformed URI is
-				// only printed and nothing opens.
-				if(CommonUtils.isPackageDataPresent("com.baidu.BaiduMap"))
-		        {
-					try 
-					{
-						startActivity(Intent.getIntent(CommonUtils.buildBaiduMapIntentUri(placeName, placeAddress, "" + latitude, "" + longitude)));
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-		        }
-		        else
-		        {
-		        	Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// The fallback opens the web URL in whatever app handles ACTION_VIEW, followed
-					// by the slide-in transition.
-					intent.setData(Uri.parse(CommonUtils.buildBaiduMapWebUrl(placeName, placeAddress, "" + latitude, "" + longitude)));
-					startActivity(intent);
-					CommonUtils.slideInFromRight(this);
-		        }
+				goToPlace();
 				break;
 			default:break;
 		}
@@ -93,6 +73,7 @@
 
 	private static final int MAX_ZOOM_LEVEL = 21;
 	private static final int MIN_ZOOM_LEVEL = 8;
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 	private BaiduMap baiduMap;
 	
 	@Override
@@ -114,12 +95,13 @@
 		// 限定地图的缩放级数
 		baiduMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
 		
-		placeName = getIntent().getStringExtra("name");
-		placeAddress = getIntent().getStringExtra("address");
+		Intent intent = getIntent();
+		placeName = intent.getStringExtra("name");
+		placeAddress = intent.getStringExtra("address");
 		// The extra key is spelled lantitude; callers must use that exact key, or latitude falls
 		// back to 0.
-		latitude = getIntent().getDoubleExtra("lantitude", 0);
-		longitude = getIntent().getDoubleExtra("longitude", 0);
+		latitude = intent.getDoubleExtra("lantitude", 0);
+		longitude = intent.getDoubleExtra("longitude", 0);
 		showLocationMarker();
 	}
 	
@@ -133,6 +115,49 @@
 		builder.target(ll).zoom(17);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+	}
+
+	/**
+	 * Starts a route to the shown place: through the Baidu map app when its package is
+	 * present, otherwise through the web URL.
+	 */
+	private void goToPlace()
+	{
+		String lat = "" + latitude;
+		String lng = "" + longitude;
+		if(CommonUtils.isPackageDataPresent(BAIDU_MAP_PACKAGE))
+		{
+			openInMapApp(lat, lng);
+		}
+		else
+		{
+			openInBrowser(lat, lng);
+		}
+	}
+
+	/**
+	 * Goes through Intent.getIntent on a URI string; a malformed URI is only printed and
+	 * nothing opens.
+	 */
+	private void openInMapApp(String lat, String lng)
+	{
+		try
+		{
+			startActivity(Intent.getIntent(CommonUtils.buildBaiduMapIntentUri(placeName, placeAddress, lat, lng)));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the web URL in whatever app handles ACTION_VIEW, followed by the slide-in
+	 * transition.
+	 */
+	private void openInBrowser(String lat, String lng)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.buildBaiduMapWebUrl(placeName, placeAddress, lat, lng)));
+		startActivity(intent);
+		CommonUtils.slideInFromRight(this);
 	}
 
 	@Override
